Every record-type cell in the quick grid always looks and behaves the same: full colour and tappable. If a type cannot be recorded at the moment, the only way to show that is to leave it out of the submitted order. The other cells then shift, and the type also disappears from the order the grid reports back. Let the caller mark some types as temporarily unavailable. Those cells should keep their place and still count in the order, but look dimmed and ignore taps until the mark is lifted. With nothing marked, the grid should behave as it does today.

The adapter knows one thing about a type, which is where it stands in the order. A type cell is bound with `holder.bind(displayedTypes()[position])`, and that bind ends by installing a listener that calls `onClick(type)` unconditionally. Nothing between the order and the cell can say "present, but not right now".

The only lever a caller has is the order itself, and it is the wrong one. The header comment says `currentOrder` hands out a copy of `fullOrder`, and the grid view that owns this adapter passes that result to its order-changed callback. If a type is left out just to keep it from being tapped, the next drag reports an order without it, and whoever stores that order probably loses the user's placement.

So the unavailable marks need to live beside the order, not inside it. I keep them in a separate private set, `unavailableTypes`, which starts empty. `currentOrder` stays `fullOrder.toList()`, so marking a type cannot leak into what gets reported. The marks also survive a new order being submitted, which seems right: an order says where things go, and availability is a different question with its own lifetime.

The caller sets the marks through `submitUnavailable`, named to sit next to `submitOrder` and working the same way: each call replaces the whole set, and an empty set restores every cell. I prefer that to a pair of mark and unmark calls, because the caller most likely derives the set from its own state and can hand over the result without tracking what it said before. The set is copied on the way in, so a mutable set the caller keeps changing cannot alter the marks without a notification.

A constructor parameter would be the other obvious home, but availability changes while the grid is on screen, so a fixed value is no use. A predicate passed at construction could change its answer, but the adapter would not know when to bind again. An explicit call gives both the data and the moment.

For the refresh, `notifyDataSetChanged` would be correct but heavy for a change that touches perhaps one cell. Instead I walk the shown types and call `notifyItemChanged` only where membership differs between the old and new sets, with a payload saying that only availability changed. The payload also matters visually: the default item animator reuses the same holder when a change carries a payload, so the cell does not cross-fade with a copy of itself.

The payload needs the three-argument `onBindViewHolder`. When every payload is the availability one and the holder is a `TypeHolder`, it calls only `bindAvailability` and leaves the icon, tints, label and listener alone. Everything else goes to `super`, which by default forwards to the two-argument bind. That keeps ordinary binds, where the payload list is empty, on the path they take now, and the "more" cell is never treated as a type.

Take an order of four types A, B, C, D with the "more" cell off. Today position 2 binds C, and a tap there calls `onClick(C)`; no call on the adapter makes a shown C ignore taps, and C can only be left out by submitting A, B, D, after which D sits at position 2 and `currentOrder()` returns three types. With the new code, submitting the set {C} sends one change notification, for position 2. C stays there at alpha 0.38 with its item view disabled, a tap does nothing, and `currentOrder()` still returns A, B, C, D. Submitting {C} again returns early, and an empty set notifies position 2 once more and brings it back to full alpha.

A second case covers hidden types. Say there are 12 types, the "more" cell is on and the limit is the default 8, so positions 0 to 7 show types. Marking the third and the tenth type notifies position 2 only, since the tenth has no cell. Its mark is still kept, so if a larger limit and a refresh later bring it into the grid, the full bind asks `type !in unavailableTypes` and dims it from the start. The same holds for a marked type that is not yet in the order at all.

How the dimming is applied needs some care. Setting alpha on `itemView` is tempting, but item animators animate that very property and can put it back to 1, which would quietly undo the dimming. I set alpha on `iconView` and `labelView` instead. View alpha on the icon covers its background as well, so the tinted backing fades along with the glyph. Disabling `itemView` stops the click from being delivered and lets accessibility services announce the cell as disabled.

Recycling is the classic trap with state like this. A holder that showed a dimmed C may next show B, so `bindAvailability` always writes all three values, for both outcomes, and the full bind always calls it. No branch relies on the view arriving clean. The "more" holder has its own view type, so a dimmed type cell is never reused for it.

There is also a short gap between `submitUnavailable` and the layout pass that binds the cell again. During it the view is still enabled, and a tap already on its way would fire. I therefore hand `TypeHolder` a small adapter method, `dispatchTypeClick`, which checks the current set before calling `onClick`. For an unmarked type it calls straight through, so existing callers get the same callback with the same argument.

Dragging is left alone on purpose: an unavailable type can still be rearranged, since its place in the order means as much as ever. The gesture itself is handled outside this class, so it still has to be checked that a disabled item view can be picked up; a touch helper attached to the RecyclerView does not depend on the item's enabled state. The rule that changed limits only show after a refresh also stays, and `submitUnavailable` is not meant to stand in for that refresh.

Tests should pin down the notifications first: with A, B, C, D submitted, an observer sees exactly one change at position 2 for {C}, none for a repeat of {C}, and one again for the empty set. Next, `currentOrder()` should be the same before and after marking. On bound holders, a marked cell should be disabled with its icon and label at 0.38, a holder bound again to an unmarked type should be fully restored, and a click performed before the rebind should not reach the callback. Last, an adapter that never receives any marks should bind enabled cells at alpha 1 and report taps as it does now.

@@ -4,7 +4,9 @@
  * the shown list from it, visibleTypeSlots and showMoreCell. Item count, view types and binding
  * all read that derived list. configure only changes the limits and notifies nothing, so the grid
  * reflects them after the next submitOrder or other refresh. moveItem maps drag positions back
- * into fullOrder, and currentOrder hands out a copy of it.
+ * into fullOrder, and currentOrder hands out a copy of it. submitUnavailable marks types that keep
+ * their cell but are dimmed and ignore taps. The marks are held apart from fullOrder, so they
+ * never affect positions, the item count or the order handed out.
  */
 package com.elritra.babytrack.ui.widget
 
@@ -35,6 +37,10 @@
     private var visibleTypeSlots = 8
     private var showMoreCell = false
 
+    // Replaced as a whole by submitUnavailable and kept across submitOrder. It may name types that
+    // are hidden or not in the order; they are dimmed once they get a cell.
+    private var unavailableTypes: Set<RecordType> = emptySet()
+
     // When shown, the "more" cell is always the last position; for example, 12 types with 8 slots
     // give positions 0–7 for types, 8 for "more" and a count of 9.
     override fun getItemViewType(position: Int): Int =
@@ -44,16 +50,33 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_quick_grid, parent, false)
         return if (viewType == VIEW_TYPE_MORE) MoreHolder(v, onMoreClick)
-        else TypeHolder(v, onClick)
+        else TypeHolder(v, this::dispatchTypeClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only TypeHolder positions index displayedTypes, so the extra "more" position is never
         // looked up in the list.
         if (holder is TypeHolder) {
-            holder.bind(displayedTypes()[position])
+            val type = displayedTypes()[position]
+            holder.bind(type, available = type !in unavailableTypes)
         } else if (holder is MoreHolder) {
             holder.bind()
+        }
+    }
+
+    // When only the availability changed, the icon, colors, label and listener are left as they
+    // are. Any other payload, or none, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val availabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (holder is TypeHolder && availabilityOnly) {
+            holder.bindAvailability(displayedTypes()[position] !in unavailableTypes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +99,31 @@
     }
 
     fun currentOrder(): List<RecordType> = fullOrder.toList()
+
+    /**
+     * 设置暂不可用的类型：保留原位置，但变暗且不响应点击。
+     * 每次调用整体替换，传入空集合即全部恢复。
+     */
+    fun submitUnavailable(types: Set<RecordType>) {
+        val previous = unavailableTypes
+        // Copied, so a set the caller goes on changing cannot alter the marks without a
+        // notification.
+        val updated = types.toSet()
+        if (updated == previous) return
+        unavailableTypes = updated
+        // Only shown cells whose mark flipped are refreshed; hidden types have no cell to update.
+        displayedTypes().forEachIndexed { position, type ->
+            if ((type in previous) != (type in updated)) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    // A tap can arrive after submitUnavailable but before the cell is bound again, so the mark is
+    // checked here as well as on the view.
+    private fun dispatchTypeClick(type: RecordType) {
+        if (type !in unavailableTypes) onClick(type)
+    }
 
     // from and to are positions in the shown list, so the "more" position is rejected. Both are
     // mapped to fullOrder by indexOf, which finds the first match.
@@ -110,7 +158,7 @@
         private val iconView: ImageView = view.findViewById(R.id.iv_icon)
         private val labelView: TextView = view.findViewById(R.id.tv_label)
 
-        fun bind(type: RecordType) {
+        fun bind(type: RecordType, available: Boolean) {
             val ctx = itemView.context
             iconView.setImageResource(type.iconRes)
             iconView.setColorFilter(ContextCompat.getColor(ctx, type.colorRes))
@@ -121,6 +169,20 @@
             // The listener is reset on every bind, so a recycled holder reports the type it
             // currently shows.
             itemView.setOnClickListener { onClick(type) }
+            bindAvailability(available)
+        }
+
+        /**
+         * Every value is written for both states, so a recycled holder never keeps the look of the
+         * type it showed before.
+         */
+        fun bindAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            // The children are dimmed rather than itemView, whose alpha item animators change and
+            // reset.
+            val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            iconView.alpha = alpha
+            labelView.alpha = alpha
         }
     }
 
@@ -145,9 +207,15 @@
         }
     }
 
-    // These values tell the two holder kinds apart in getItemViewType and onCreateViewHolder.
     private companion object {
+        // These values tell the two holder kinds apart in getItemViewType and onCreateViewHolder.
         const val VIEW_TYPE_TYPE = 0
         const val VIEW_TYPE_MORE = 1
+
+        // Change payload for a type cell whose availability is the only thing to bind again.
+        const val PAYLOAD_AVAILABILITY = "availability"
+
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.38f
     }
 }
